The investment result screen always sends the user to MainActivity with zhuce 3, whatever screen launched it. This result page is opened from more than one place in the app, including recharge and password change flows. A caller that wants the user to land somewhere else after the result has no way to ask for it. Callers should be able to pass an optional "zhuce" extra in the intent that opens this screen, and all three buttons should hand that value on to MainActivity. When the extra is absent, the behaviour must stay exactly as it is today, with zhuce 3.

Today the screen reads one thing from its intent, the "result" int, and uses it only to choose between the status1 and status2 layouts. Every route out through a button ends the same way. It loops over application.activityTempList, finishing each entry, then builds an Intent for MainActivity, puts the literal 3 under "zhuce", starts it and finishes itself. The value 3 is written twice, once in the back_ico/gerenzhongxin branch and once in the gerenzhongxin2 branch. Those two branches are otherwise copies of each other, down to the loop.

The cause of the limitation is simply that hard-coded literal. The screen is reached from at least two different flows: recharge (ChongzhiActivity) and password update (UpdatePassActivity). A result page shared like that is the natural place for the caller to say where the user should go next, and right now it cannot. I want the zhuce value to come from the intent, with 3 as the fallback. The constant lives in one named place so the default is not scattered as a magic number.

I read it in init, next to result, with getIntent().getIntExtra("zhuce", DEFAULT_ZHUCE), and keep it in a field. Using the same key name that MainActivity already receives keeps the meaning obvious. The value is a pass-through from the caller to MainActivity. An intent without the extra gives exactly 3, which is what every existing caller gets today. Both known callers probably build their intents without a "zhuce" extra, and that still needs a quick check. If one of them happened to put one in already, it would now start to matter.

The other half is making sure every button actually uses the field. Patching the two copies separately would work, but it leaves the duplication in place. The next person would then have to remember to change both copies again. I fold the shared tail into one private method, openMain. It finishes the temp list entries, starts MainActivity with the stored zhuce and finishes this screen. The switch then lists back_ico, gerenzhongxin and gerenzhongxin2 as cases that all call it. That matches what the code already does, because back_ico already falls through to gerenzhongxin's body. gerenzhongxin2's body is identical apart from the local variable name.

I keep the helper's behaviour identical to the current click paths in one deliberate respect: it does not clear activityTempList. The comment in back() says that only the back-key path clears the list and that the click paths leave the finished activities in it. Clearing in openMain would be a separate behaviour change that this task does not ask for. So that comment stays true, and I leave back() and onBackPressed untouched. The remark that the list includes this screen because init added it moves from the switch onto the helper's Javadoc, next to the loop it describes.

I also considered making each button carry its own destination, for example separate extras for gerenzhongxin and gerenzhongxin2. Nothing in the current code treats the buttons differently, since they start the same activity with the same extra. Inventing two options where one behaviour exists would be speculative. A single value applied to all three keeps the feature as small as the need.

On edge cases, any int the caller supplies is forwarded as is. This screen has no idea which zhuce values MainActivity understands, and it should not second-guess them. Validation, if any, belongs where the value is interpreted. A caller that wants the current behaviour can omit the extra or pass 3 explicitly, and both give the same result. The "result" handling is independent: it still uses -1 as its default and still picks status2 for anything other than 1.

Take an intent with only result 1, as a recharge success would probably send. Under the present lines, status1 shows. Tapping gerenzhongxin2 finishes the list entries and starts MainActivity with zhuce 3. Under the new lines, zhuce falls back to DEFAULT_ZHUCE, which is 3. status1 still shows, and the same tap starts MainActivity with zhuce 3. There is no difference.

Now take an intent with result 0 and zhuce 1. Under the present lines, status2 shows and the zhuce extra is ignored. Tapping back_ico starts MainActivity with zhuce 3. Under the new lines, status2 still shows. Tapping back_ico, gerenzhongxin or gerenzhongxin2 starts MainActivity with zhuce 1, after the same loop over activityTempList and the same finish of this screen.

A test should pin down both of those cases. Launch with no zhuce extra, click each of the three buttons, and check that the started intent targets MainActivity with zhuce 3. Launch with an explicit zhuce and check that all three buttons forward exactly that value. It is also worth asserting that the back key still clears activityTempList while the button paths do not. That guards the distinction the back() comment describes. The file header comment currently says the buttons open MainActivity with zhuce 3. I reword it to say they use the zhuce value from the intent, or 3 when the intent carries none.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an investment: result 1 from the intent shows status1, and any other value
  * shows status2. Each of the three buttons finishes every activity in the application's
- * activityTempList and opens MainActivity with zhuce 3. The back key finishes those activities,
- * clears the list and closes this screen.
+ * activityTempList and opens MainActivity with the zhuce value from the intent, or 3 when the
+ * intent carries none. The back key finishes those activities, clears the list and closes this
+ * screen.
  */
 package com.jalrebex.yirongyi.ui.touzi;
 
@@ -18,9 +19,19 @@
 public class TouziResultActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * zhuce value handed to MainActivity when the intent of this screen carries none.
+	 */
+	private static final int DEFAULT_ZHUCE = 3;
+
+	/**
 	 * -1 when the intent carries no result, which shows the status2 layout.
 	 */
 	private int result;
+	/**
+	 * Passed on to MainActivity as its zhuce extra by every button; DEFAULT_ZHUCE when the intent
+	 * carries none.
+	 */
+	private int zhuce;
 	private MyApplication application;
 
 	@Override
@@ -34,6 +45,7 @@
 		application.addActivity(this);
 
 		result = getIntent().getIntExtra("result", -1);
+		zhuce = getIntent().getIntExtra("zhuce", DEFAULT_ZHUCE);
 		View status1 = findViewById(R.id.status1);
 		View status2 = findViewById(R.id.status2);
 		TextView gerenzhongxin = (TextView) findViewById(R.id.gerenzhongxin);
@@ -58,28 +70,27 @@
 		switch (v.getId()) {
 		case R.id.back_ico:
 		case R.id.gerenzhongxin:
-			// back_ico falls through to gerenzhongxin's path. The list includes this screen,
-			// because init added it.
-			for (int i = 0; i < application.activityTempList.size(); i++) {
-				application.activityTempList.get(i).finish();
-			}
-			Intent intent = new Intent(TouziResultActivity.this, MainActivity.class);
-			intent.putExtra("zhuce", 3);
-			startActivity(intent);
-			finish();
-			break;
 		case R.id.gerenzhongxin2:
-			for (int i = 0; i < application.activityTempList.size(); i++) {
-				application.activityTempList.get(i).finish();
-			}
-			Intent intent2 = new Intent(TouziResultActivity.this, MainActivity.class);
-			intent2.putExtra("zhuce", 3);
-			startActivity(intent2);
-			finish();
+			// All three buttons share one path.
+			openMain();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes every activity in activityTempList and opens MainActivity with the zhuce value read
+	 * in init. The list includes this screen, because init added it, and it is left as it is.
+	 */
+	private void openMain() {
+		for (int i = 0; i < application.activityTempList.size(); i++) {
+			application.activityTempList.get(i).finish();
+		}
+		Intent intent = new Intent(TouziResultActivity.this, MainActivity.class);
+		intent.putExtra("zhuce", zhuce);
+		startActivity(intent);
+		finish();
 	}
 
 	private void back() {
